The schema makes the OsobaFizyczna element mandatory, yet this class lets a caller clear the client with a null, and marshalling then quietly drops the element and yields an invalid document. Setting a null client should fail immediately, and the mapping should state that the element is required.

The field `klient` carries a plain `@XmlElement(name = "OsobaFizyczna")`, and a comment above it openly admits the problem: the schema requires the element, but a null `klient` just omits it. `setKlient` assigns whatever it receives. So a call like `setKlient(null)` on a populated object is accepted without complaint. The later marshalling then writes a `TZleceniodawcaOsobaFizyczna` holding only `OsFizycznaOsobaUpowazniona` entries, or nothing at all. That breaks the sequence declared in the type's own javadoc, and the failure only shows up much later when the receiving side validates the report.

I want the mistake to surface at the call that causes it. `Objects` is already imported, so `Objects.requireNonNull` with a message naming the required element fits the file without new dependencies. I also mark the annotation `required = true`. At runtime that changes nothing, but it records the schema's constraint where JAXB tooling and readers look for it. I considered checking at marshal time instead, for example in a marshalling callback. That would still report the error far from its origin and adds machinery this small class does not need.

Unmarshalling uses field access (`XmlAccessType.FIELD`), so the guard in the setter never sees documents read from XML, and an incoming document missing the element still reads back with a null `klient`. A freshly constructed instance also still starts with `klient` null until someone sets it. The guard only stops code from explicitly clearing or never-validly setting the value through the setter. The comment on the field becomes false and has to be rewritten, and the setter's javadoc must mention the exception. `getKlient`, the list handling and `DanePodmiotu.getOsobaFizyczne()` are unaffected.

Today, `setKlient(null)` returns normally and `getKlient()` then gives null. With the change, the same call throws `NullPointerException` with the message "klient (OsobaFizyczna) is required by the schema", and the previous value is kept. `setKlient(os)` with a real person behaves exactly as before. A test should pin down both cases, and also that a non-null value is stored and returned unchanged.

@@ -39,8 +39,9 @@
 @XmlType(name = "TZleceniodawcaOsobaFizyczna", propOrder = {"klient", "osobyUpowaznione"})
 public class ZleceniodawcaOsobaFizycznaImpl implements ZleceniodawcaOsobaFizyczna {
 
-	// Required by the schema, but a null klient simply omits the OsobaFizyczna element.
-	@XmlElement(name = "OsobaFizyczna")
+	// Required by the schema, so the element is marked required and setKlient refuses null;
+	// a null klient would otherwise silently omit the OsobaFizyczna element on marshalling.
+	@XmlElement(name = "OsobaFizyczna", required = true)
 	protected OsobaFizyczna klient;
 	@XmlElement(name = "OsFizycznaOsobaUpowazniona")
 	protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
@@ -59,12 +60,14 @@
 	/**
 	 * Ustawia wartość właściwości klient.
 	 *
-	 * @param value allowed object is {@link OsobaFizyczna }
+	 * @param value allowed object is {@link OsobaFizyczna }, never {@code null}
+	 * @throws NullPointerException if value is {@code null}, since the schema
+	 *                              requires the OsobaFizyczna element
 	 *
 	 */
 	@Override
 	public void setKlient(OsobaFizyczna value) {
-		this.klient = value;
+		this.klient = Objects.requireNonNull(value, "klient (OsobaFizyczna) is required by the schema");
 	}
 
 	/**
